The feed-list tests stop short at paging. One test scrolls the news section to 12 rows, and another pulls a cached list to refresh it. Nothing checks how paging, the cache and pull-to-refresh work together. It is open what a pull does to a list that has already paged to its end. Paging should start again afterwards, but no test says so. A row from a later page should open its own detail, and a cached list shorter than a page should not page. Tests should pin down each of these cases.

The scrolling test opens the news section and scrolls past the first five rows to 10 and then 12. The third page is short, so after it one more scroll to the end asks for nothing and only one footer remains. A second half repeats the check with maxRows "1". That covers paging forward from a fresh, served list. The cache test writes two messages under "section_0_cat_", opens the list and pulls it. It then checks that the five served rows replace the cached ones and are written back to the cache. The two tests never meet, and that is where the untested behaviour is.

The first gap is what a pull does after paging. After the list has reached 12 rows and paging has stopped at the short page, a user can still pull. Two outcomes are plausible. The list could reset to the first page and start paging again. It could also keep its paged rows, or keep the flag that says the last page was short, so paging would never resume. The second outcome would be a real bug, because a refreshed feed that has grown would stay stuck at five rows. No test rules it out, so one should.

The second gap is row identity after paging. The first test taps row 1 and checks title, msg_pos and extraInfo, but only within the first page. A row from the third page is the case where an off-by-a-page error in the position would show. Row 10 is the first row of the third page, and the scrolling test already knows its title is "Rowing regatta results". Tapping it should give that title, msg_pos 10 and the age text the row itself shows. Opening the detail from that intent should show the same title.

The third gap is the cache path and paging. A cached list of two messages with maxRows 5 is not a full page, so scrolling to its end should leave the single footer alone and keep the count at 2. After a pull the list holds the five served rows, and that is a full page, so scrolling should then bring the list to 10.

Two of these tests pull, and so does the existing cache test. That test finds the PullToRefreshListView by R.id.pull_refresh_list, calls pull on it and waits on "the reload" until isRefreshing turns false. I will move those lines into a small refresh helper that takes the TableViewController. The cache test will call it, keeping its comment about the reload and the recache. The helper goes next to the scroll helper, where the other list-driving helpers live. The existing cache test keeps every assertion; only its way of pulling moves into the helper.

Several checks read a row's title from the adapter data rather than from an inflated row view. The scrolling test already does this inline with ((String[]) data(list).getItem(10))[0]. I will add a title(list, i) helper beside text(row, id) and use it in that check. The check itself stays the same, comparing row 10 with "Rowing regatta results". Reading from the data avoids inflating views in the tests that only care about order, such as checking that rows 0 and 1 after a pull are "Harbour festival opens" and "New ferry timetable", the two titles the first test already expects there.

I am adding new tests rather than folding the checks into the existing scrolling test. That test already has two halves with a config change between them. Adding a pull and a second round of paging would make a failure hard to place. Separate tests also each start from a fresh config and a fresh ImageUrls recorder, which the setup and teardown already give every test.

Here is an example for the pull after paging. Opening news gives 5 rows. Scrolling to the end twice gives 10 and then 12, and one more scroll leaves the footer count at 1. The pull should bring the count back to 5, with "Harbour festival opens" first, and the cache under "section_0_cat_" should hold 5 messages. Then nextPage should again reach 10 and 12, with "Rowing regatta results" at position 10, and a final scroll should again leave a single footer. If paging did not reset, the first nextPage after the pull would fail its "loading footer" assertion, because no second footer would appear.

Here is an example for the short cached list. With two cached rows the data count is 2, but the scroll helper takes its total from the list's own adapter, which also counts the footer, so it calls the listener with firstVisible 2, a visible count of total - 2 and that total. 2 + (total - 2) reaches the total, so this counts as the end. The list should still have one footer and two rows afterwards, because two rows under maxRows 5 is not a full page. After the pull, the count is 5 and nextPage reaches 10.

The row-10 detail test also checks that extraInfo equals the tvc_extra text of row 10. It reads that text from the row rather than hard-coding an age, because the served dates are fixed and their age in days depends on the current date. The first test already uses this pattern for row 1.

There are edge cases in the timing. The refresh helper waits on isRefreshing, as the existing test did, so by the time it returns the adapter data has been swapped. Paging after a pull uses the same nextPage, which first asserts the loading footer and then waits for it to go. A pull that reset the rows but left a page load running would show up as a wrong count there.

The cache assertion after paging reads the cache immediately after the pull. The existing test already establishes that a pull writes the five served rows back. I am not asserting anything about whether paging writes later pages into the cache, since nothing yet says what it should do.

Nothing here needs a new import. The new code uses ObjectCache, Message, List, Intent, DetailActivity, TextView and the support helpers, and the file already uses each of them in the same way. PullToRefreshListView stays in use inside the refresh helper. No existing check is dropped or loosened. The only existing lines that change are the inline title read, which now goes through the helper, and the pull in the cache test, which now goes through refresh.

Together the three tests pin down three things. A pull resets paging, even after the last page was short. Positions stay correct across pages, both in the list and in the detail intent. The page-is-full rule applies to cached lists as well as served ones.

@@ -99,6 +99,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title of row i, read from the adapter data: the first column of the row's String[]. */
+	private static String title(ListView list, int i) {
+		return ((String[]) data(list).getItem(i))[0];
 	}
 
 	/**
@@ -262,6 +267,13 @@
 				toEnd ? total - 2 : 1, total);
 	}
 
+	/** Pulls the list down and waits until the reload has finished. */
+	private static void refresh(TableViewController t) throws Exception {
+		final PullToRefreshListView view = (PullToRefreshListView) t.findViewById(R.id.pull_refresh_list);
+		pull(view);
+		waitFor("the reload", () -> !view.isRefreshing());
+	}
+
 	/** Scrolls to the end and waits for the next page to come. */
 	private static void nextPage(final ListView list, final int rows) throws Exception {
 		// A second footer, the loading one, appears while the next page loads. Waiting until only
@@ -282,7 +294,7 @@
 		nextPage(list, 10);
 		nextPage(list, 12);
 		// Row 10 is the first row of the third page. Its first column is the title.
-		assertEquals("Rowing regatta results", ((String[]) data(list).getItem(10))[0]);
+		assertEquals("Rowing regatta results", title(list, 10));
 		// 12 rows with maxRows 5: the last page was not full, nothing more is asked
 		scroll(list, true);
 		assertEquals(1, list.getFooterViewsCount());
@@ -300,6 +312,25 @@
 		nextPage(list, 12);
 		scroll(list, true);
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void rowsFromLaterPagesOpenTheirOwnDetail() throws Exception {
+		TableViewController t = table(sectionIntent(NEWS));
+		ListView list = list(t);
+		nextPage(list, 10);
+		nextPage(list, 12);
+		// Row 10 came with the third page. Its detail gets its own title, its position in the
+		// whole list and the age text its row shows.
+		tapRow(list, 10);
+		Intent detail = next(t);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Rowing regatta results", detail.getStringExtra("title"));
+		assertEquals(10, detail.getIntExtra("msg_pos", -1));
+		assertEquals(text(row(list, 10), R.id.tvc_extra), detail.getStringExtra("extraInfo"));
+		// The detail opened from that intent shows the same item.
+		DetailActivity d = open(DetailActivity.class, detail);
+		assertEquals("Rowing regatta results", ((TextView) d.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -346,6 +377,26 @@
 	}
 
 	@Test
+	public void cachedListShorterThanAPageAsksForNoMoreUntilPulled() throws Exception {
+		List<Message> cached = new ArrayList<Message>();
+		cached.add(message("Cached one", ago(90 * 60 * 1000L)));
+		cached.add(message("Cached two", ago(5 * 60 * 1000L)));
+		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "section_0_cat_", cached);
+		TableViewController t = table(sectionIntent(NEWS));
+		ListView list = list(t);
+		// 2 cached rows with maxRows 5: the page was not full, so scrolling to the end asks for
+		// nothing and the single footer stays.
+		scroll(list, true);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, data(list).getCount());
+		// After a pull the list holds the 5 served rows, a full page, and pages on from there.
+		refresh(t);
+		assertEquals(5, data(list).getCount());
+		assertEquals("Harbour festival opens", title(list, 0));
+		nextPage(list, 10);
+	}
+
+	@Test
 	public void emptyOrFailedFeedSaysSoAndClosesItsDialog() throws Exception {
 		// An empty cached list for news, then a video section switched to an external feed URL
 		// that the backend does not serve. Both must show the same "nothing found" toast.
@@ -384,11 +435,9 @@
 		assertEquals("hace 1 hora", text(row(list, 0), R.id.tvc_extra));
 		assertEquals("hace 5 minutos", text(row(list, 1), R.id.tvc_extra));
 
-		final PullToRefreshListView view = (PullToRefreshListView) t.findViewById(R.id.pull_refresh_list);
 		// A pull reloads from the backend, replaces the 2 cached rows with the 5 served ones, and
 		// writes those 5 back into the cache under the same key.
-		pull(view);
-		waitFor("the reload", () -> !view.isRefreshing());
+		refresh(t);
 		assertEquals(5, data(list).getCount());
 		assertEquals("Harbour festival opens", text(row(list, 0), R.id.tvc_title));
 		@SuppressWarnings("unchecked")
@@ -396,4 +445,40 @@
 		assertEquals(5, recached.size());
 		assertEquals("Harbour festival opens", recached.get(0).getTitle());
 	}
+
+	@Test
+	public void pullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		TableViewController t = table(sectionIntent(NEWS));
+		ListView list = list(t);
+		nextPage(list, 10);
+		nextPage(list, 12);
+		// The third page was short, so paging has stopped.
+		scroll(list, true);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The pull drops the paged rows: the list is back to the 5 rows of the first page, in
+		// served order, and the cache holds only those 5.
+		refresh(t);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(5, data(list).getCount());
+		assertEquals("Harbour festival opens", title(list, 0));
+		assertEquals("New ferry timetable", title(list, 1));
+		@SuppressWarnings("unchecked")
+		List<Message> recached = (List<Message>) new ObjectCache().readObject(RuntimeEnvironment.getApplication(),
+				"section_0_cat_");
+		assertEquals(5, recached.size());
+
+		// Tapping a row now opens the refreshed item at its new position.
+		tapRow(list, 0);
+		Intent detail = next(t);
+		assertEquals("Harbour festival opens", detail.getStringExtra("title"));
+		assertEquals(0, detail.getIntExtra("msg_pos", -1));
+
+		// Paging starts again from page two and ends at the same short third page.
+		nextPage(list, 10);
+		nextPage(list, 12);
+		assertEquals("Rowing regatta results", title(list, 10));
+		scroll(list, true);
+		assertEquals(1, list.getFooterViewsCount());
+	}
 }
